The catalogue can say whether an entry point lists any product ids, but not whether a user who already has one product would find anything else there. An upsell can therefore lead to a screen holding nothing beyond the active product. Callers should be able to ask this up front, with an answer that matches the products the screen receives. Existing answers must stay the same.

Today hasProductsFor answers true as soon as any entry point with the given id has a non-empty productIdsSorted. It takes no active product, so it cannot tell an entry point with a real alternative from one that lists only what the user already has. It also never reads the stored products, whereas getProductsForEntryPoint drops every listed id that has no stored product. Mail compose and IapWrapper both call hasProductsFor, the former as a condition for up-selling, so a caller of this kind is the natural user of a more precise question.

Take an entry point with ids [a, x] where only a is stored, and an active product a. hasProductsFor gives true, yet getProductsForEntryPoint builds its list from a alone. The new hasAlternativesFor gives false for this input. If b is also stored and the ids are [a, x, b], it gives true, because b survives the lookup and differs from a. hasProductsFor gives true in both cases, before and after.

I add a separate function and do not tighten hasProductsFor. Its callers pass only an entry point id, and changing its rule would alter when they offer the purchase screen, which nobody asks for here. An optional active id on hasProductsFor is also possible, but then the same function would count listed ids in one mode and stored products in the other, which is easy to misread. A separate name lets the comment state the difference plainly.

The answer has to follow the same rules as the product list, so the lookup moves into a private listedProducts that both functions use. It keeps the last product for a repeated id and preserves the entry point's order, exactly as the inline lookup does. getProductsForEntryPoint still decodes products before highlights and still indexes only the kept products, so ids [a, x, b] with x missing keep indexes 0 and 1. For repeated entry point ids, hasAlternativesFor uses the first stored entry point, like getProductsForEntryPoint, whereas hasProductsFor accepts any match. An unknown entry point gives false, which fits the empty list returned for it. An empty activeProductId probably matches no real product, so the question then becomes whether the screen has any product at all.

A test should store a small catalogue and pin down five cases: only the active product stored, another stored product present, the only other id missing from the products, an unknown entry point, and a duplicated entry point id whose second entry alone has an alternative. The last case must give false. It is also worth asserting, for each case, that the result agrees with whether getProductsForEntryPoint returns something other than the active product, and that hasProductsFor still answers true for [a, x].

@@ -62,14 +62,13 @@
      */
     suspend fun getProductsForEntryPoint(entryPointId: String, activeProductId: String): List<ProductData> {
         val entryPoint = entryPoints().firstOrNull { it.entryPointId == entryPointId } ?: return emptyList()
-        // associateBy keeps the last product for a repeated id, while groupBy keeps every
-        // highlight of a product in stored order.
-        val products = read<List<ProductEntity>>(KEY_PRODUCTS).associateBy { it.id }
+        val products = listedProducts(entryPoint)
+        // groupBy keeps every highlight of a product in stored order.
         val highlights = read<List<HighlightEntity>>(KEY_HIGHLIGHTS).groupBy { it.productId }
         // Listed ids without a stored product are dropped before indexing, so orderIndex counts
         // only kept products: ids [a, x, b] with x missing give a index 0 and b index 1. The sku
         // is the product's first SKU, or empty when it has none.
-        return entryPoint.productIdsSorted.mapNotNull { products[it] }.mapIndexed { index, product ->
+        return products.mapIndexed { index, product ->
             ProductData(
                 sku = product.skus.firstOrNull().orEmpty(),
                 name = product.title,
@@ -94,6 +93,25 @@
     fun hasProductsFor(entryPointId: String): Boolean =
         entryPoints().any { it.entryPointId == entryPointId && it.productIdsSorted.isNotEmpty() }
 
+    /**
+     * Whether [getProductsForEntryPoint] would return a product other than the active one. Unlike
+     * in [hasProductsFor], listed ids without a stored product do not count.
+     */
+    fun hasAlternativesFor(entryPointId: String, activeProductId: String): Boolean {
+        // With duplicate entry point ids the first stored one decides, as for the product list.
+        val entryPoint = entryPoints().firstOrNull { it.entryPointId == entryPointId } ?: return false
+        return listedProducts(entryPoint).any { it.id != activeProductId }
+    }
+
+    /**
+     * The stored products the entry point lists, in its order; ids without a product are dropped.
+     */
+    private fun listedProducts(entryPoint: EntryPointEntity): List<ProductEntity> {
+        // associateBy keeps the last product for a repeated id.
+        val products = read<List<ProductEntity>>(KEY_PRODUCTS).associateBy { it.id }
+        return entryPoint.productIdsSorted.mapNotNull { products[it] }
+    }
+
     private fun entryPoints(): List<EntryPointEntity> = read(KEY_ENTRY_POINTS)
 
     /**
